Tapping the delete button on a pending course order removes it at once. The only guard is the double-tap filter on the button, so a single accidental touch on a pending order sends the delete request and the order disappears with no way to undo it. Users should be asked first, in a dialog that says which order is about to be deleted. Only an explicit confirmation should delete anything. Cancelling or dismissing the dialog must send nothing and leave the list unchanged. Success and failure handling should stay exactly as it is today.

Today the click listener on `btn_delete` is a `NoDoubleClickListener`, and its `onNoDoubleClick` does all of the work inline. It checks `NetWorkUtils.isNetworkAvailable(context)`, reads the uid through `SharedPreferencesUtils.getUid(context)`, and fires `OkHttpManager.getInstance().getRequest(Constant.delorder + uid + "&oid=" + bean.getOid(), ...)`. When the `PayBean` comes back with `getRc() == 200`, the order is removed from `data` and the list is redrawn. Nothing sits between the tap and the request. `NoDoubleClickListener` only filters rapid repeat taps. It does not stop a single stray touch, and the button is visible on every row whose status is not "2", which is every pending order.

This is a real gap for this screen. The server deletes the order and the adapter removes it from the list the caller handed in, so the row vanishes. The button sits on each pending row, easy to hit while scrolling. The usual answer on Android is a confirmation dialog, and that is what I want here.

I put the confirmation in the adapter, not in the fragments. Three fragments build this adapter the same way, with `getActivity()`, the `bean.getRv()` list and a handler. Pushing the dialog up to them would mean a new callback interface and three copies of the same dialog code. The adapter already owns the delete flow and already holds an Activity context, so it is the natural place. Callers keep the same constructor and need no change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Neither needs a new dependency, and both work with the Activity context that all three callers pass. The appcompat variant would probably work too, since the support RecyclerView is already in use. Still, I would rather not assume appcompat is on the classpath when the platform class does the job. The dialog gets the title "删除订单", a negative button "取消" with a null listener so it just dismisses, and a positive button "删除" that starts the deletion.

The message names the order so the user knows what they are confirming. With a title it reads "确定要删除订单“<title>”吗？". `bean.getTitle()` can be null, since the row only passes it to `setText`, and building the message from it would then print the word "null". For that case I fall back to "确定要删除该订单吗？".

To keep `onBindViewHolder` readable, I split the flow into two private methods. `showDeleteDialog(bean)` builds and shows the dialog. `deleteOrder(bean)` holds the existing connectivity check, request and callback, moved as they are. The click listener shrinks to one call to `showDeleteDialog(bean)`. Both methods take the bean as a `final` parameter, because the anonymous dialog listener and the anonymous `LoadCallBack` capture it, just as the listener inside `onBindViewHolder` captured the final local before.

I move the connectivity check into `deleteOrder` rather than leaving it ahead of the dialog. The state that matters is the network at the moment the request goes out, and a user may sit on the dialog for a while. Checking before the dialog would accept a confirm after the network dropped, and checking in both places would repeat the same check for one action. So the user now sees the dialog even when offline, and gets "当前网络不可用" after confirming. That is a small visible change in order, and it is the honest one.

The callback keeps its behaviour. `data.remove(bean)` still removes by object, so the right entry goes even if earlier deletions shifted positions. `notifyDataSetChanged()` still rebinds every row, and the toasts "删除成功" and "删除失败" keep their text. Moving the anonymous `LoadCallBack` out of the anonymous click listener and into an adapter method does not change how `data` or `notifyDataSetChanged()` resolve: both still refer to the enclosing adapter. The `, context)` trailing argument to `getRequest` stays as it is, and so does the URL, so the request the server sees is the same.

Take an example. A pending order has status "1", title "日语N2", price 1990 and oid 57. Its row shows "￥ 19.9元" and "待支付" both before and after. Today one tap on delete sends the request with "&oid=57" straight away, and on rc 200 the list shrinks by one. With the change, the same tap opens a dialog saying "确定要删除订单“日语N2”吗？". Pressing "取消", tapping outside or pressing back sends nothing, and the list keeps its size. Pressing "删除" runs exactly the old path. A paid order with status "2" still has its button set to `GONE`, so it never reaches the dialog.

One edge case is a double tap that gets past `NoDoubleClickListener`. It could open two dialogs, but each still needs its own confirmation. If both are confirmed, the second `data.remove(bean)` simply finds nothing to remove, which matches what a repeated request does today. A dialog also cannot outlive a recycled holder in a harmful way, because it captures the bean, not the holder or the position. Rotating while the dialog is open will probably leak the window, as any un-managed `AlertDialog` does. I accept that here rather than pull in a `DialogFragment` for a single prompt.

Besides the code, the file header and the class Javadoc describe the delete flow, so I update both. The header says deletion first asks for confirmation naming the order and that cancelling sends nothing. The Javadoc gets a short note that a confirmation dialog appears before deletion. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Tapping delete on a pending row shows a dialog and sends no request. The negative button and a plain dismissal leave `getItemCount()` unchanged with no request made. The positive button sends the same URL as before, and with a stubbed rc of 200 it removes exactly that bean. A null title should produce the generic message, never the word "null".

@@ -1,13 +1,17 @@
 /*
  * Lists course orders, shows each price converted from cents, and shows a delete button only on
- * orders whose status is not "2". Deleting first checks connectivity, then sends a GET request
- * built from the stored user id and the order id. On a response code of 200 it removes that order
+ * orders whose status is not "2". Deleting first asks the user to confirm in a dialog that names
+ * the order; cancelling or dismissing it sends nothing. After confirmation it checks connectivity,
+ * then sends a GET request built from the stored user id and the order id. On a response code of
+ * 200 it removes that order
  * from the list and redraws every row. A failed request or any other response code leaves the list
  * unchanged and shows a failure toast.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 
 /**
  * 课程订单: status 1 待支付(可删除), 2 已支付
+ * 删除前弹出确认对话框, 取消则不发送请求
  */
 public class OrderRecycleAdapter extends RecyclerView.Adapter<OrderRecycleAdapter.ViewHolder> {
 
@@ -76,33 +81,7 @@
         holder.btn_delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!NetWorkUtils.isNetworkAvailable(context)) {
-                    ToastUtil.showShortToast("当前网络不可用");
-                    return;
-                }
-                String uid = SharedPreferencesUtils.getUid(context);
-                // The uid is appended directly to Constant.delorder, followed by "&oid=" and the
-                // order id of the bound bean.
-                OkHttpManager.getInstance().getRequest(Constant.delorder + uid + "&oid=" + bean.getOid(), new LoadCallBack<PayBean>(context) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, PayBean result) {
-                        if (result.getRc() == 200) {
-                            // Removes by object rather than by index, so the right entry is found
-                            // even after earlier deletions shifted positions; notifyDataSetChanged
-                            // then rebinds every row.
-                            data.remove(bean);
-                            notifyDataSetChanged();
-                            ToastUtil.showShortToast("删除成功");
-                        } else {
-                            ToastUtil.showShortToast("删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Call call, int statusCode, Exception e) {
-                        ToastUtil.showShortToast("删除失败");
-                    }
-                }, context);
+                showDeleteDialog(bean);
             }
         });
     }
@@ -110,6 +89,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted; cancelling or dismissing the dialog
+     * sends no request and leaves the list unchanged.
+     */
+    private void showDeleteDialog(final OrderBean.RvBean bean) {
+        String message = bean.getTitle() == null
+                ? "确定要删除该订单吗？"
+                : "确定要删除订单“" + bean.getTitle() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(final OrderBean.RvBean bean) {
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showShortToast("当前网络不可用");
+            return;
+        }
+        String uid = SharedPreferencesUtils.getUid(context);
+        // The uid is appended directly to Constant.delorder, followed by "&oid=" and the
+        // order id of the bound bean.
+        OkHttpManager.getInstance().getRequest(Constant.delorder + uid + "&oid=" + bean.getOid(), new LoadCallBack<PayBean>(context) {
+            @Override
+            protected void onSuccess(Call call, Response response, PayBean result) {
+                if (result.getRc() == 200) {
+                    // Removes by object rather than by index, so the right entry is found
+                    // even after earlier deletions shifted positions; notifyDataSetChanged
+                    // then rebinds every row.
+                    data.remove(bean);
+                    notifyDataSetChanged();
+                    ToastUtil.showShortToast("删除成功");
+                } else {
+                    ToastUtil.showShortToast("删除失败");
+                }
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+                ToastUtil.showShortToast("删除失败");
+            }
+        }, context);
     }
 
     /**
